The Java heap alerts in the memory canary gaze cannot be tuned. The limits are fixed at 85% and 97% of the maximum, and a heap that stays high posts an issue again on every reading. An app that normally runs close to its limit therefore gets a stream of identical issues that hides the moment things got worse.

Let an app choose its own warning and critical limits, and optionally ask for one issue per episode of high usage instead of one per reading. Small dips around a limit should not count as a new episode. Apps that configure nothing must see exactly today's behaviour.

The heap check sits inside collectMemoryInfo. It divides used by max, posts a critical issue when the result is above 0.97, posts a warning when it is above 0.85, and then stores the samples. Both limits are literals in the middle of the method, so an app has no way to move them without changing this class.

The second gap is that the check has no memory. Each call looks only at the current reading, so the decision for one reading cannot depend on what was posted for the one before. With 900 used of 1000 the ratio is 0.9 and a warning goes out; if the next reading is 910 of 1000, another warning goes out, and so on for as long as the heap stays there. An app with a large but stable cache would produce one such issue per reading, and the one change worth noticing, the step up to critical, is buried among them.

I want both things in one place, because they answer the same question: which heap readings deserve an issue. So I describe them as a small policy object holding the warning ratio, the critical ratio, whether to repeat while the heap is high, and how far the ratio must fall before the same level may be posted again. The gaze holds one policy and consults it for each reading.

The obvious alternative is to add parameters to the gaze constructor, next to config and isDeployed. I prefer a settable property. The constructor has Kotlin default arguments but no JvmOverloads annotation, so any Java code that passes both arguments would stop compiling if a third one appeared. A property leaves every existing construction alone, including the plain MemCanaryGaze() form. TimeoutConfig is not the right home either: it comes from another package and, as the class comment says, it is about period, expiry and the report throttle.

The defaults have to reproduce the present behaviour exactly. The policy defaults to 0.85, 0.97 and repeating, and it uses the same strict greater-than comparisons, critical first. A ratio of exactly 0.85 posts nothing today and posts nothing afterwards; a ratio of exactly 0.97 is still only a warning. With repetition on, the remembered level is updated but never prevents a post, so the 900 and 910 readings still give two warnings.

For the one-per-episode mode I need an ordering, so I use a three-value enum from normal through warning to critical. An issue goes out only when the level reached by the current reading is higher than the level held from earlier readings. Going from normal to warning posts, going from warning to critical posts, and staying at a level is silent. Falling back from critical to warning is also silent, since an improving heap is not news that needs an alert.

Without some slack, that mode would still be noisy for a heap that hovers around a limit, which is quite normal with garbage collection moving the used figure up and down. So the held level drops only once the ratio plus a margin no longer exceeds the limit. The margin defaults to 0.05. It matters only when repetition is off, and the parameter's documentation needs to say so, or someone will set it alone and wonder why nothing changes.

Take the readings 900, 910, 840 and 860 of 1000. Today the first, second and fourth each post a warning, three in all. With repetition off and the default limits and margin, the first posts and sets the held level to warning. The second reaches the same level and is silent. The third is below 0.85, but 0.84 plus 0.05 is 0.89, so warning stays held, and the fourth is silent too. A later reading of 780 gives 0.83 with the margin, which clears the held level, and the next reading above 0.85 posts again.

The margin needs one guard of its own. Adding it to a ratio can push the sum over the critical limit although critical was never reached: with a margin of 0.2, a held warning followed by 0.84 sums to about 1.04. Taking that as critical would swallow a real critical issue later. So the held level after a drop is the smaller of the previous level and the level of the padded ratio, which can only keep or lower it. The reverse path works as well: after a critical at 0.98, a reading of 0.90 pads to 0.95, the held level becomes warning, and a return to 0.98 posts critical again.

A max of zero deserves the same care as today. With used above zero the division gives Infinity, which exceeds any finite limit and is critical. With used also zero it gives NaN, every comparison is false, and the level is normal, so nothing is posted. In the one-per-episode mode such a NaN reading also clears the held level. I accept that, because a reading of zero used bytes is hardly a high heap. The note about these cases should move along with the division.

Posting goes through GoldenEye.getInstance(), which can be null, and today a null instance simply means no issue. If I advanced the held level in that case, the episode would count as announced when nobody was told. So the check leaves early when there is no instance and does not touch the held level. The samples are stored after the check in the caller, so that early return does not cost any readings for the summary.

Two events should make the gaze forget the held level. One is installing a different policy, because a level measured against old limits means nothing under new ones. The other is start() when the timer is not running: someone who starts the gaze again expects to hear about a heap that is still high. The reset belongs inside the existing isRunning check, so a repeated start on a running gaze does not set off an extra issue. Readings probably arrive on a different thread from the one that configures the gaze, so both fields are volatile. A reading in flight during a policy swap may still write a level from the old policy, and at worst that delays or repeats one issue.

Bad values should fail where they are supplied, not silently disable alerts. The policy requires a positive warning ratio that is not above the critical ratio, and a margin from zero up to but not including the warning ratio. A margin as large as the warning ratio would mean the level almost never clears. NaN fails these checks too, since its comparisons are false. I set no upper bound on the critical ratio, so a finite value above 1 is a legitimate way to keep only warnings for ordinary readings.

Tests should first pin the defaults: 0.85 exactly posts nothing, 900 of 1000 posts 1026 on each reading, and 980 of 1000 posts 1027. Then, with repetition off, they should cover the 900, 910, 840, 860 sequence, re-arming after 780, escalation from warning to critical, the large-margin case, and a restart with a high heap. The samples must be stored in every one of these cases. The file's opening comment, which states 85% and 97% as fixed facts, has to present them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Stores Java, native and PSS memory readings as per-key lists, and posts a warning issue (1026)
- * or critical issue (1027) when a Java heap reading passes 85% or 97% of its maximum.
+ * or critical issue (1027) when a Java heap reading passes the limits in heapAlertPolicy, which
+ * are 85% and 97% of its maximum by default.
  * summarizeMemory reduces those lists to one 1025 issue, and onDetectIssue sends 1025 issues as an
  * APM event, at most one per half expiry period. The PeriodicTimer is built in attach, so attach
  * must run before start or onStateChanged.
@@ -27,7 +28,8 @@
 
 /**
  * The constructor's TimeoutConfig sets the timer's period and expiry and the report throttle. It
- * is separate from the GazeConfig passed to attach.
+ * is separate from the GazeConfig passed to attach. The limits for Java heap issues are set through
+ * heapAlertPolicy.
  */
 class MemCanaryGaze(private val config: TimeoutConfig = TimeoutConfig.create(), isDeployed: Boolean = true) :
     BaseGaze(isDeployed), PeriodicTimer.OnStateListener {
@@ -44,12 +46,7 @@
     override fun collectMemoryInfo(dataMap: LinkedHashMap<String, Any>) {
         MemInfo.current().let { info ->
             info.javaMemInfo?.let {
-                // For example, 900/1000 = 0.9 posts a warning and 980/1000 = 0.98 posts a critical
-                // issue. A max of 0 gives Infinity, which is critical, or NaN when used is also 0,
-                // which posts neither.
-                val heapRatio = it.used.toDouble() / it.max
-                if (heapRatio > 0.97) GoldenEye.getInstance()?.postGazeIssue(buildJavaHeapCritical(it.used, it.max))
-                else if (heapRatio > 0.85) GoldenEye.getInstance()?.postGazeIssue(buildJavaHeapWarning(it.used, it.max))
+                checkHeapUsage(it.used, it.max)
                 // Readings are stored whether or not an issue was posted, and an absent section
                 // adds no samples.
                 appendValue(dataMap, "java_used", it.used)
@@ -78,6 +75,44 @@
      * Assigned only in attach, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var timer: PeriodicTimer<Long>
+
+    /**
+     * The level the current episode of high heap usage has reached. It drops only once the ratio
+     * has fallen clear of the limit by the policy's rearmMargin.
+     */
+    @Volatile
+    private var heldHeapLevel = HeapLevel.NORMAL
+
+    /**
+     * Decides which Java heap readings post an issue. The default posts on every reading above
+     * 85% or 97%. Setting a policy begins a new episode, as the held level belongs to the old
+     * limits.
+     */
+    @Volatile
+    var heapAlertPolicy: HeapAlertPolicy = HeapAlertPolicy()
+        set(value) {
+            field = value
+            heldHeapLevel = HeapLevel.NORMAL
+        }
+
+    private fun checkHeapUsage(used: Long, max: Long) {
+        // Without an instance nothing can be posted, so the held level must not move either.
+        val goldenEye = GoldenEye.getInstance() ?: return
+        val policy = heapAlertPolicy
+        // With the default policy, 900/1000 = 0.9 posts a warning and 980/1000 = 0.98 posts a
+        // critical issue. A max of 0 gives Infinity, which is critical, or NaN when used is also
+        // 0, which posts neither.
+        val heapRatio = used.toDouble() / max
+        val level = policy.levelOf(heapRatio)
+        val escalated = level > heldHeapLevel
+        heldHeapLevel = policy.settle(heldHeapLevel, heapRatio)
+        if (!escalated && !policy.repeatWhileHigh) return
+        when (level) {
+            HeapLevel.CRITICAL -> goldenEye.postGazeIssue(buildJavaHeapCritical(used, max))
+            HeapLevel.WARNING -> goldenEye.postGazeIssue(buildJavaHeapWarning(used, max))
+            HeapLevel.NORMAL -> Unit
+        }
+    }
 
     override fun attach(application: Application, config: GazeConfig?) {
         this.application = application
@@ -169,8 +204,56 @@
     override fun start() {
         // The isRunning check stops a repeated start from resuming a timer that is already
         // running.
-        if (!timer.isRunning()) timer.resume()
+        if (!timer.isRunning()) {
+            // A fresh start begins a new episode, so a heap that is still high is posted again.
+            heldHeapLevel = HeapLevel.NORMAL
+            timer.resume()
+        }
         super.start()
+    }
+
+    /**
+     * Declared from lowest to highest, because the levels are compared by order.
+     */
+    internal enum class HeapLevel { NORMAL, WARNING, CRITICAL }
+
+    /**
+     * A reading posts a warning above warningRatio and a critical issue above criticalRatio, both
+     * as fractions of the maximum heap. With repeatWhileHigh false, an issue is posted only when
+     * the level rises, and a level can be posted again after the ratio has dropped rearmMargin
+     * below its limit. rearmMargin has no effect while repeatWhileHigh is true.
+     */
+    class HeapAlertPolicy(
+        val warningRatio: Double = 0.85,
+        val criticalRatio: Double = 0.97,
+        val repeatWhileHigh: Boolean = true,
+        val rearmMargin: Double = 0.05
+    ) {
+        init {
+            require(warningRatio > 0.0 && warningRatio <= criticalRatio) {
+                "warningRatio must be positive and not above criticalRatio"
+            }
+            require(rearmMargin >= 0.0 && rearmMargin < warningRatio) {
+                "rearmMargin must be at least 0 and below warningRatio"
+            }
+        }
+
+        internal fun levelOf(heapRatio: Double): HeapLevel = when {
+            heapRatio > criticalRatio -> HeapLevel.CRITICAL
+            heapRatio > warningRatio -> HeapLevel.WARNING
+            else -> HeapLevel.NORMAL
+        }
+
+        /**
+         * Returns the level to hold after a reading. A rise counts at once, a drop only when the
+         * ratio is clear of the limit by rearmMargin.
+         */
+        internal fun settle(previous: HeapLevel, heapRatio: Double): HeapLevel {
+            val reached = levelOf(heapRatio)
+            if (reached >= previous) return reached
+            // The margin may keep the previous level but must never raise it.
+            return minOf(previous, levelOf(heapRatio + rearmMargin))
+        }
     }
 
     companion object {
